VoicePlayUtil loses track of which clip its playback state belongs to. When one clip finishes just as another is started, the first clip's cleanup stops the second one. A clip that cannot be loaded stays marked as the current one with its bubble still animating, and stopping right after a tap does not reliably cancel the clip. Each clip's ending, by completion or failure, should clean up only its own state, a stopped clip should never start later, and a bubble replaced by another should get its static icon back. Existing callers must keep working.

The player is shared by the whole process, and play splits its work in two. The caller's thread resets the player and sets the data source under the lock, and a background thread then prepares and starts the clip. The token protects only that hand-over. Everything that happens after the start, and every way of failing before it, ignores the token, and this is where the state goes wrong.

The clearest case is completion. The listener posts a block to the main thread that calls stopPlayer, empties playingId and clears mIv and mState, without asking whether the clip that completed is still the current one. Suppose clip A has token 1 and completes, and a tap on clip B is handled before the posted block runs. B's play call resets the player, sets B's source and moves playToken to 2. The old block then runs, resets the player under B and empties playingId. B's thread either fails in prepare, because the source is gone, or is cut off just after it starts.

With the new lines, the same block goes through finishPlay(1). It takes the lock, compares 1 with playToken, which is 2, and does nothing. B keeps its data source, its id and its bubble. If no other call intervenes, the token is still 1 and the cleanup runs as it does today.

The second case is a failed prepare. Today the catch block logs and returns, so playingId keeps the message id and nobody stops the animation. For a corrupt file played as "m1" with token 1, currentPlayingId stays "m1" until something else changes it. In the new lines the catch block resets the player and calls finishPlay(1), so currentPlayingId becomes empty and the bubble is restored through stopPlayer.

That cleanup has to be posted to the main thread, not run directly on the background thread. It touches a view, and a caller probably starts the animation right after play returns, in the same main-thread handler. A posted cleanup runs after that handler, so it also catches an animation that begins after prepare has already failed. This assumes that MainThreadRunner.runOnMain posts and does not wait for the result, because the background thread still holds the lock when it calls finishPlay; that is probably so, but I should check it.

A related failure sits in setDataSource, which runs on the caller's thread and can throw. Today playingId is already set at that point, while playToken has not yet moved. An older waiting thread would therefore still consider itself current and try to prepare a player that has just been reset. I move the increment ahead of setDataSource. If that call throws, I empty playingId, stop the animation and rethrow. The exception still reaches the caller, since swallowing it would hide a result that callers may handle.

The third case is stopPlayer. It neither takes the lock nor touches the token, so it can interleave with a thread that is between prepare and start. In that window the reset leaves an idle player on which start is then called, outside the try block. If the thread has not reached prepare yet, it still sees a matching token and goes on to prepare a player without a source.

Taking the lock and incrementing playToken in stopPlayer closes both windows. With play at token 1 followed by stopPlayer, the token becomes 2 and the waiting thread returns at its comparison. If the thread is already inside prepare, stopPlayer waits, the clip starts, and it is stopped at once. That wait can block the caller for as long as prepare takes, but play already has the same cost because it takes the same lock. The lock is reentrant, so play and finishPlay can call stopPlayer while holding it.

stopPlayer also calls stop unconditionally. The MediaPlayer documentation does not allow stop on an idle, initialized or failed player, and finishPlay now reaches stopPlayer after a failed prepare. I therefore call stop only while isPlaying is true and always call reset, which is valid in those states. play already relies on reset alone whenever the player is not playing, so this follows the same rule.

The listener moves ahead of start. Today it is attached after start, so a very short clip could complete before its own listener is in place. That matters more once each listener carries a token: a listener left over from the previous clip would hold the older token, and finishPlay would rightly ignore it, so the new clip's ending would be lost. Attaching the listener between prepare and start removes that gap.

Ignoring a stale completion has one consequence for the bubbles. If A has completed and B's play call arrives first, play takes the reset branch, which does not stop any animation, and the stale cleanup no longer does anything either. startVoicePlayAnimation would then overwrite mIv and leave A's bubble animating. This already happens today when B is tapped before A's thread has taken the lock to prepare it. So before tracking the new view, the function now calls stopVoicePlayAnimation for the old one.

It does so only if the old view still shows the tracked animation. Chat lists probably recycle their bubble views, so a view tracked for A may already be bound to another message and show another icon. Comparing its drawable with voiceAnimation avoids overwriting that icon. I considered stopping the animation inside play instead, but a caller that starts B's animation before calling play would then lose it in the reset branch, where it survives today.

I deliberately leave playingId alone in stopPlayer. Clearing it there looks tidy, but the message list adapter obtains this shared instance, and a caller may well stop the player and then compare currentPlayingId with the tapped message to decide between stopping and replaying. Only a clip that ends by itself or fails empties the id. I document this on currentPlayingId, because the difference is easy to miss, and I update the comments on the token and at the top of the file, which speak only of later play calls and of completion.

A test should pin down four orders of events: a completion for token 1 that is delivered after a second play leaves the second id in place; a failed prepare empties currentPlayingId and restores the icon; stopPlayer before prepare means that start is never called; and a throwing setDataSource still throws but leaves the id empty. A further check is that starting an animation on a second view restores the first one only while it still shows the animation. The private constructor and the internally created MediaPlayer make this awkward in a plain unit test, so it probably needs a shadowed or instrumented player.

@@ -2,8 +2,9 @@
  * Plays one voice-message clip at a time through a single shared MediaPlayer, and swaps a chat
  * bubble's icon between an animated and a static voice image. play resets the player and sets the
  * new source while holding the player's lock. A background thread then prepares and starts the
- * clip, but only if no later play call has bumped playToken in the meantime. On completion the
- * main thread stops the player and clears playingId, the tracked view and mState, which
+ * clip, but only if no later play or stopPlayer call has bumped playToken in the meantime. When
+ * the clip completes or cannot be prepared, and its token is still the current one, the main
+ * thread stops the player and clears playingId, the tracked view and mState, which
  * startVoicePlayAnimation records for stopVoicePlayAnimation to restore.
  */
 package com.hyphenate.easeui.utils
@@ -30,6 +31,11 @@
     private val audioManager: AudioManager by lazy {
         appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
+    /**
+     * The message id given to the newest play call. It becomes empty once that clip has completed
+     * or failed to load, but stopPlayer leaves it in place, so a caller can still tell which clip
+     * it has just stopped.
+     */
     val currentPlayingId: String
         get() = playingId
     private val mediaPlayer: MediaPlayer by lazy {
@@ -43,8 +49,10 @@
      */
     private var mState = -1
     /**
-     * Counts play calls so that only the newest one prepares and starts. For example, two quick
-     * calls capture tokens 1 and 2, and the first thread then sees playToken 2 and returns.
+     * Identifies the current clip, so that only the newest play call prepares, starts and cleans
+     * up. For example, two quick calls capture tokens 1 and 2, and the first thread then sees
+     * playToken 2 and returns. stopPlayer bumps it as well, which cancels a clip that has not
+     * started yet. It is read and written only while holding the player's lock.
      */
     private var playToken = 0
 
@@ -72,15 +80,25 @@
             // MediaPlayer accepts setDataSource only after reset, so a clip still playing is stopped
             // and reset first, and a player in any other state is reset.
             if (mediaPlayer.isPlaying) stopPlayer() else mediaPlayer.reset()
+            // Bumped before setDataSource can throw, so that a thread still waiting from an
+            // earlier call does not try to prepare the player that was just reset.
+            val newToken = ++playToken
             playingId = msgId
             setSpeaker()
-            mediaPlayer.setDataSource(path)
-            // The incremented value is both stored and returned as this call's token.
-            ++playToken
+            try {
+                mediaPlayer.setDataSource(path)
+            } catch (e: Exception) {
+                // The caller still gets the exception, but no clip is left marked as playing.
+                playingId = ""
+                stopVoicePlayAnimation()
+                throw e
+            }
+            newToken
         }
         val playThread = Thread {
             synchronized(mediaPlayer) {
-                // A later play call has already replaced this clip's data source.
+                // A later play call has already replaced this clip's data source, or stopPlayer
+                // has cancelled the clip.
                 if (token != playToken) return@synchronized
                 try {
                     // prepare blocks while the clip loads, which is why it runs on this thread
@@ -88,25 +106,46 @@
                     mediaPlayer.prepare()
                 } catch (e: Exception) {
                     Log.e("VoicePlayUtil", "prepare failed", e)
+                    mediaPlayer.reset()
+                    finishPlay(token)
                     return@synchronized
                 }
-                mediaPlayer.start()
+                // Set before start, so that even a very short clip reports its end with its own
+                // token and not with that of the previous clip.
                 mediaPlayer.setOnCompletionListener {
                     Log.i("===============", "播完了........")
-                    // Reset the playback state once the clip has finished
-                    MainThreadRunner.runOnMain {
-                        stopPlayer()
-                        playingId = ""
-                        mIv = null
-                        mState = -1
-                    }
-                }
+                    finishPlay(token)
+                }
+                mediaPlayer.start()
             }
         }
         playThread.start()
     }
 
+    /**
+     * Resets the playback state on the main thread once the clip with the given token has
+     * completed or failed. If another play or stopPlayer call comes first, the token is outdated
+     * and the state, which may now belong to a newer clip, is left alone.
+     */
+    private fun finishPlay(token: Int) {
+        MainThreadRunner.runOnMain {
+            synchronized(mediaPlayer) {
+                if (token == playToken) {
+                    stopPlayer()
+                    playingId = ""
+                    mIv = null
+                    mState = -1
+                }
+            }
+        }
+    }
+
     fun startVoicePlayAnimation(iv: AppCompatImageView, mState: Int) {
+        // Only one bubble is tracked, so the previous one gets its static icon back first. A view
+        // that no longer shows the animation has been given another icon and is left alone.
+        if (mIv != null && mIv?.drawable === voiceAnimation) {
+            stopVoicePlayAnimation()
+        }
         if (mState == 1) {
             iv.setImageResource(R.anim.voice_from_icon)
         } else {
@@ -119,10 +158,15 @@
     }
 
     fun stopPlayer() {
-        // stop followed by reset returns the player to the idle state, where play can set a new
-        // data source.
-        mediaPlayer.stop()
-        mediaPlayer.reset()
+        synchronized(mediaPlayer) {
+            // A clip that its thread has not prepared yet must not start after this call.
+            ++playToken
+            // reset returns the player to the idle state, where play can set a new data source.
+            // stop is not allowed on an idle, unprepared or failed player, so it is called only
+            // while a clip is playing.
+            if (mediaPlayer.isPlaying) mediaPlayer.stop()
+            mediaPlayer.reset()
+        }
         stopVoicePlayAnimation()
     }
 
